The connectivity poll that tells the platform when the phone comes back online is unreliable. It asks the system for the network state twice on each tick, so a reconnect that happens between the two queries can be lost, and a single reconnect can be reported twice. It also calls the platform from the timer's own thread, while every other platform call runs on the main thread. Each call to start the poll adds another timer, and each extra timer reports the same reconnect again. The platform should get exactly one notification per offline-to-online change, on the main thread, from a single poll.

Today scheduleTimeout creates a new Timer and runs a TimerTask every 1000 ms, with the first run at once. On each tick it compares WindowHelper.IS_ONLINE against WindowHelper.phoneOnLine(mMainActivity). If they differ and IS_ONLINE is false, it logs and calls mplatformBase.readMethod(1001,null) directly. It then stores a second, fresh phoneOnLine result into IS_ONLINE. The comment there already admits that the second value may differ from the one tested.

That second query is the main cause. Take a tick where IS_ONLINE is false, the first query returns false and the network comes up before the second query, which returns true. The condition is false != false, so nothing fires. IS_ONLINE then becomes true, and on every later tick the states agree. The platform never hears about that reconnect. The opposite case also happens. IS_ONLINE is false and the first query returns true, so 1001 fires. The connection then drops before the second query, which stores false. When it comes back on the next tick, 1001 fires again for what was really one unstable reconnect. Querying once per tick, and using that single value for both the test and the stored state, removes both problems. In the first example the single query returns true against a stored false, so 1001 fires once. In the second, the stored state follows what was tested.

The second weakness is the thread. Most other readMethod calls in the bridge run inside a Runnable posted to m_Handler, which is bound to the main looper; Pause, Resume and finishapp call it directly on the calling thread. The 1001 call alone runs on the java.util.Timer thread. Platform SDKs behind readMethod probably expect the UI thread, as the posted code paths imply. Running on another thread also means 1001 can overlap a JS-driven readMethod already running on the main thread. Posting the call to m_Handler gives it the same thread and ordering as the other posted calls. The alternative of running the whole check on the main looper with postDelayed would put a system connectivity query on the UI thread every second. I would rather keep the polling on the timer thread and send only the platform call across.

Third, scheduleTimeout is public, and each call adds a new Timer with no reference kept to it. Nothing can stop the old timer. If it runs twice, both timers see the same transition, and depending on timing the platform gets 1001 twice. I keep the timer in a static field and cancel the previous one before scheduling a new one. I also make the method synchronized, because initPlatform can be reached from getChannelID on the calling thread as well as from a posted task. The field is package-private, in line with mplatformBase and myJsCAll, and nothing outside uses it. The method keeps its name and its public static void signature, so existing calls still compile.

There is also the starting point. The first tick compares the live state against whatever value IS_ONLINE holds when the poll starts. If that value is false while the device is already online, the very first tick reports a reconnect that never happened. The platform probably reacts to 1001 by retrying its online work, so a false report right after start-up is not harmless. I seed IS_ONLINE from one phoneOnLine query just before scheduling. The first tick then compares like with like, and only a real change fires. The first tick can stay at a zero delay, because a seeded baseline makes an immediate check safe.

I considered a null check on mplatformBase inside the posted task. Today the poll starts only from initPlatform, after mplatformBase is assigned, and the comment there says so. Adding a guard would only hide misuse. I leave that unchanged and update the initPlatform comment to say that the reconnect task the poll posts is what dereferences mplatformBase. It should also say that calling scheduleTimeout again replaces the running poll.

A true-to-false change still only updates the flag and sends nothing, as before. The log message stays the same and is still written on the timer thread when the change is detected. Code 1001 and its null id stay the same, so the platform contract does not change. IS_ONLINE is written once per tick as before, with the value that was tested.

The comments need matching changes. The class header should say that reconnects reach the platform through the main looper. The m_Handler comment should mention the connectivity poll as one of the threads that posts to it. The comment inside the timer about the second query would become false, so I replace it with one that explains the single query and the posting.

A test should pin down several things. Driving phoneOnLine through false, false, true, true gives exactly one 1001. A flapping sequence of false, true, false, true gives two, one for each rising edge. The readMethod call happens on the main looper and not on the timer thread. Two calls to scheduleTimeout leave a single poll, so one transition still gives one 1001. A device that is online when the poll starts gets no 1001 on the first tick.

The edge of cancellation is worth noting. A tick of the old timer that is already running while scheduleTimeout cancels it can still finish and post once. Timer.cancel does not interrupt a task in progress. That is at most one stray report at the moment of replacement, never a timer that keeps running.

@@ -5,7 +5,8 @@
  * platform class by reflection, and the methods that do not check mplatformBase need it to have
  * run first; initBUAdSDK and getChannelID trigger it when mplatformBase is null. Results go back
  * through MyJsCAll and JsCall, which wrap them as JSON for the JS NativeCallback. A
- * once-per-second timer tracks connectivity and reports offline-to-online changes to the platform.
+ * once-per-second timer tracks connectivity and reports offline-to-online changes to the platform
+ * through the main looper.
  */
 package demo;
 
@@ -33,7 +34,7 @@
 public class JSBridge {
     /**
      * Bound to the main looper, so every posted task runs on the UI thread in posting order,
-     * whatever thread the JS call arrives on.
+     * whatever thread the JS call or the connectivity poll arrives on.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
@@ -51,6 +52,11 @@
      * JsCall.
      */
     static MyJsCAll myJsCAll = new MyJsCAll();
+
+    /**
+     * The connectivity poll started by scheduleTimeout, kept so that only one poll runs at a time.
+     */
+    static Timer onlineTimer = null;
 
 
     public static void Pause(){
@@ -422,7 +428,8 @@
             // gating follows the parsed value.
             TimeLimit = MyStringUtils.String2Long("2024-03-22 19:00:00");
 
-            // The poll starts only after mplatformBase is set, because the poll calls it.
+            // The poll starts only after mplatformBase is set, because the reconnect task it posts
+            // calls it. Calling scheduleTimeout again replaces the running poll.
             scheduleTimeout();
 
 
@@ -443,22 +450,39 @@
     }
 
 
-    public static   void scheduleTimeout() {
-        Timer timer = new Timer();  //定时器
-        // Runs on the Timer's own thread, starting at once and repeating every 1000 ms; the shown
-        // code never cancels it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Fires code 1001 only on a false-to-true change, that is, when IS_ONLINE is false
-                // and phoneOnLine is true; a true-to-false change only updates the flag.
-                if(WindowHelper.IS_ONLINE!=WindowHelper.phoneOnLine(mMainActivity)&&!WindowHelper.IS_ONLINE){
+    public static synchronized void scheduleTimeout() {
+        // Only one poll may run; a second call replaces the first instead of adding another timer
+        // that would report the same reconnect again.
+        if(onlineTimer != null){
+            onlineTimer.cancel();
+        }
+        // Seeds the stored state from the live state, so a device that is already online when the
+        // poll starts is not reported as having just reconnected.
+        WindowHelper.IS_ONLINE = WindowHelper.phoneOnLine(mMainActivity);
+        onlineTimer = new Timer();  //定时器
+        // Runs on the Timer's own thread, starting at once and repeating every 1000 ms, until a
+        // later call to this method cancels it.
+        onlineTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Queries once per tick, so the value tested and the value stored always agree and
+                // a change between two queries cannot be lost or reported twice.
+                boolean online = WindowHelper.phoneOnLine(mMainActivity);
+                boolean wasOnline = WindowHelper.IS_ONLINE;
+                WindowHelper.IS_ONLINE = online;
+                // Fires code 1001 only on a false-to-true change; a true-to-false change only
+                // updates the flag.
+                if(online && !wasOnline){
                     Log.d(TAG, "断网到联网，事件派发");
-                    mplatformBase.readMethod(1001,null);
-                }
-                // Stores the state for the next tick. phoneOnLine is queried again here, so this
-                // value may differ from the one tested above.
-                WindowHelper.IS_ONLINE = WindowHelper.phoneOnLine(mMainActivity);
+                    // Posted to the main looper like every other platform call, so the platform
+                    // never receives code 1001 on the timer thread.
+                    m_Handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mplatformBase.readMethod(1001,null);
+                        }
+                    });
+                }
             }
         },0,1000);
 
